When the passenger list finishes loading in the express passenger choice step, the filtering does far more work than it needs. It looks up the allowed documents and today's date again for each passenger, and builds several intermediate lists. Continuing also scans every passenger to find one. Make both cheaper so long lists do not hold up the screen. The passengers shown, their order and the continue behaviour must stay the same.

The callback that receives the loaded passengers filters them in up to three passes, each producing a new list stored in `passengers`. The first pass calls `expressUseCase.getSelectedPlaces()` inside the lambda, so once per loaded passenger. The age pass calls `LocalDate.now().minusYears(count.toLong())` inside its lambda, so the clock is read and the same cutoff computed for every passenger that reaches it with a birthday that parses. Neither value depends on the passenger. The callback ends by updating `viewState`, so it probably runs on the main thread, where repeated work is least welcome.

I take the allowed documents and the age cutoff once, before filtering, and fold the three conditions into a single `filter`. The order of the conditions matters: document first, then `snils`, then the birthday, joined with `&&`. Parsing a date is likely the dearest check, and today it only happens for passengers that survive the other two; short-circuiting keeps that. The cutoff is null when `count` is 0 or less, which switches the age check off just as the present `if (count > 0)` does. I considered moving the filtering ahead of `singleSchedulers()` to get it onto a background thread, but `passengerType` and `count` are mutable fields read when the load completes, and reading them from another thread would change when and how they are seen. Hoisting the values gives the saving without that risk.

Take 100 loaded passengers, 40 of them with an allowed document, type `STANDARD` and `count` 3. The present lines call `getSelectedPlaces()` 100 times, read the date 40 times and build two lists. The new lines call each once and build one list, still parsing 40 birthdays. The results match: if today is 10.06.2024, a birthday of 09.06.2021 is kept, 10.06.2021 is dropped because the comparison is strict, and a birthday that does not parse gives null and is dropped.

In `onContinueClick` the code collects every selected passenger into a list, returns if it is empty, and then uses only the first. `firstOrNull` with an early return stops at the first match and builds no list. If the second of 100 passengers is selected, the present code checks all 100 and the new code checks two. With none selected both return without doing anything, and the chosen passenger is still copied before `passengerType` is set on it.

Two small differences remain. An empty load now calls `getSelectedPlaces()` once where it was not called before; it looks like a plain getter, but that should be checked. A load that straddles midnight now uses one cutoff for the whole list, which is more consistent. A test should pin the filtered list and its order for both passenger types, the strict age boundary, an unparseable birthday and `count` 0. It should also verify a single `getSelectedPlaces()` call per load of several passengers, and that continuing with two selected uses the first.

@@ -72,18 +72,21 @@
                 .subscribe({
                     // Keeps passengers whose document number is in getSelectedPlaces, the same
                     // list the info screens get as allowedDocumentTypes.
-                    passengers = it.filter { it.docType.docNumber in expressUseCase.getSelectedPlaces() }
-                    if (passengerType == PassengerType.BENEFICIARY) {
-                        passengers = passengers.filter { it.snils.isNotEmpty() }
-                    }
+                    val allowedDocuments = expressUseCase.getSelectedPlaces()
+                    val snilsRequired = passengerType == PassengerType.BENEFICIARY
                     // With count 3, a passenger is kept only if born strictly before today minus
                     // three years. A birthday that does not parse as dd.MM.yyyy yields null and is
-                    // dropped.
-                    if (count > 0) {
-                        passengers = passengers.filter {
-                            val birthDate = it.birthday.parseDate("dd.MM.yyyy")
-                            birthDate?.isBefore(org.threeten.bp.LocalDate.now().minusYears(count.toLong())) == true
-                        }
+                    // dropped. A null cutoff turns the age filter off.
+                    val birthCutoff = if (count > 0) {
+                        org.threeten.bp.LocalDate.now().minusYears(count.toLong())
+                    } else {
+                        null
+                    }
+                    // One pass over the list; the birthday is parsed last, only when still needed.
+                    passengers = it.filter {
+                        it.docType.docNumber in allowedDocuments &&
+                            (!snilsRequired || it.snils.isNotEmpty()) &&
+                            (birthCutoff == null || it.birthday.parseDate("dd.MM.yyyy")?.isBefore(birthCutoff) == true)
                     }
                     viewState.showPassengers(passengers.toMutableList(), 1, passengerType == PassengerType.BENEFICIARY)
                 }, {})
@@ -111,13 +114,10 @@
     fun onContinueClick() {
         // Only the first selected passenger is used, and with none selected the click does
         // nothing.
-        val passengerData = passengers.filter { it.isSelected }
-        if (passengerData.isEmpty()) {
-            return
-        }
+        val selectedPassenger = passengers.firstOrNull { it.isSelected } ?: return
 
         // Works on a copy, so setting passengerType leaves the item in passengers unchanged.
-        val data = passengerData.first().copy()
+        val data = selectedPassenger.copy()
         data.passengerType = passengerType
         // A beneficiary is not placed in the slot. The slot is cleared, the saved benefit and
         // pending sync are reset, and the passenger is stored as benefit data before AuxScreen
